When someone opens a survey form and the surveys screen is recreated before they finish (for example, they rotate the device while answering, or the system reclaims the screen in the background), completing the survey has no visible effect. The row still offers participation until the user refreshes by hand, because the screen has forgotten which survey opened the form. The surveys list should keep track of the survey being answered across recreation. When that row can no longer be matched to the returned result, it should refresh so the completed survey shows as answered.

Today the fragment remembers which row opened SurveysFormActivity in a plain field, lastPosition, which starts at -1 and is set in onClicked when the participate view is tapped. onActivityResult receives no position of its own, so on request code 1 with result 1 it reads lastPosition, calls setHasAnswered(true) on that row of list and redraws the adapter. If lastPosition is -1 it does nothing at all.

The field lives only in the fragment object. onCreate receives savedInstanceState but ignores it, and nothing writes the field into the saved state. If the fragment is destroyed and recreated while the form is on top, the new instance starts with lastPosition at -1. A rotation while answering does this, and so does the system killing the backgrounded process. When the form then finishes with result 1, the guard skips the update, so the survey the user just completed still looks unanswered. Nothing reloads either, because only result 2 calls clearAndReloadData. The user has to pull to refresh to see the truth.

There is a second, quieter problem in the same path. Even if the position were restored, the recreated fragment builds a fresh empty list in onCreateView. The base class then probably fetches the surveys again asynchronously. When the result arrives, the list may still be empty, which would make list.get(lastPosition) throw. It may also hold a refetched list whose order differs from the one the user tapped in. Restoring the bare index is therefore not enough. The fragment has to check that the remembered row is really present and is still the same survey.

So I want three things. The remembered row must survive recreation, it must be verified before it is trusted, and a reload is the fallback whenever it cannot be verified. I keep lastPosition as it is, since it is package-visible and other code in the package may conceivably read it. Next to it I add a private lastSurveyName, filled in onClicked from list.get(position).getName() through String.valueOf. That gives me a plain String to compare, whatever type getName returns. Both values go into the Bundle in a new onSaveInstanceState override under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting the position to -1.

For the identity check I would rather compare the survey id, since onClicked receives one. The only SurveyDetails accessors this class already uses, though, are getQuestion_detail, getName and setHasAnswered, and I do not want to rely on a getter I have not seen used here. The name is already sent to the form as EXTRA_PARAM_2, so it is a value this class clearly treats as identifying the survey to the user. Together with the position it is a strong enough check. Two surveys with the same name at the same index after a reorder is an unlikely collision, and the worst outcome would be marking a row answered that the server will correct on the next load anyway.

The verification sits in a small helper, isRememberedRowLoaded. It returns false when lastPosition is below 0 or at or beyond list.size(). Otherwise it returns true when the stored name is null or equals the current row's name. The null case keeps the old behaviour for a position restored without a name, which should not happen but costs nothing to tolerate. In onActivityResult, result 1 marks the row when the helper says yes, exactly as today. When it says no but lastPosition is not -1, the fragment calls clearAndReloadData. The completed survey then comes back from the server already answered. That is the same call result 2 and onRefresh already use, so the reload path is well trodden in this class.

I also considered doing nothing locally after recreation and simply always reloading on result 1. That would throw away the cheap local update in the common case where no recreation happened, and the original design clearly prefers avoiding a network call there. The comment on result 1 says as much. Only the uncertain case pays for a refetch.

Another alternative the code suggests is the menu refresh item, which sends the "calnonex.refresh" broadcast. I do not use it, because whatever receives that broadcast lies outside this class. A direct clearAndReloadData is what this fragment already trusts for pull-to-refresh and draft saves.

Once a result for request code 1 has been handled, whether it is 1, 2 or a cancel, I reset lastPosition to -1 and lastSurveyName to null in a forgetLastPosition helper. Today the field is never reset, and its doc comment says so. With saved state in play, a stale position would be written into every later Bundle for no reason. Resetting keeps the saved state honest: -1 means no form is open. The field comment has to be rewritten, because "it is not reset afterwards" stops being true. The new comment also mentions that the value is saved and restored. The reset runs after the branches, so the checks still see the value that was current when the result came in.

One edge case is the timing of the reload after recreation. The base class is probably already loading the list at that moment, and clearAndReloadData may start a second request. That still has to be checked against AbstractRecyclerFragment, but the method is clearly meant to be callable at any time, since pull-to-refresh can fire during a load as well. Another edge case is a cancel after recreation. Closing the form without setResult gives RESULT_CANCELED, neither branch runs, no reload happens, and the position is simply forgotten, which matches today's behaviour for a cancel.

As an example, take three surveys, with the user tapping participate on position 2, named "Q3 feedback". They rotate while answering, then complete the form, which returns result 1. Under the present lines the recreated fragment has lastPosition -1, onActivityResult skips the update, and row 2 keeps offering participation. Under the new lines onCreate restores position 2 and "Q3 feedback". If the list is still empty, 2 is not below 0 but is at or beyond size 0, so the helper says no and the list reloads. If the refetch has already filled three rows and row 2 is still "Q3 feedback", it is marked answered locally. In both cases the fields end at -1 and null.

As a second example, take no recreation: tap row 0, complete, result 1. Both the present and the new lines mark row 0 answered and call notifyDataSetChanged. The only difference is that afterwards lastPosition is -1 instead of 0. Callers such as the pager that calls newInstance with a community id see no change, since newInstance and the public overrides keep their signatures.

A test should pin down several things. With a survey tapped, saving state and recreating the fragment should carry the position and name through the Bundle. A result 1 delivered while the list is empty should trigger a reload and not throw. A result 1 with a matching row should mark exactly that survey answered. After any request code 1 result, the saved position should read -1 again.

@@ -49,10 +49,20 @@
     RecyclerView rvItems;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Stays -1 until the first participate tap. It records which row opened the form, because
-     * onActivityResult receives no position, and it is not reset afterwards.
+     * Records which row opened the form, because onActivityResult receives no position. It is -1
+     * while no form is open, is kept in the saved instance state so a recreated fragment still
+     * knows it, and goes back to -1 once the form's result has been handled.
      */
     int lastPosition = -1;
+    /**
+     * Name of the survey at lastPosition when its form was opened. onActivityResult compares it
+     * with the row at that position before trusting the position, since a recreated fragment
+     * refetches its list.
+     */
+    private String lastSurveyName;
+
+    private static final String STATE_LAST_POSITION = "surveys_last_position";
+    private static final String STATE_LAST_SURVEY_NAME = "surveys_last_survey_name";
 
     public static SurveysFragment newInstance(String param1) {
         SurveysFragment fragment = new SurveysFragment();
@@ -65,6 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A form may still be open while this fragment is recreated, for example after a
+            // rotation, so the row that opened it is restored here for onActivityResult.
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            lastSurveyName = savedInstanceState.getString(STATE_LAST_SURVEY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putString(STATE_LAST_SURVEY_NAME, lastSurveyName);
     }
 
     @Override
@@ -125,6 +148,7 @@
 
         if (viewId == R.id.participate) {
             lastPosition = position;
+            lastSurveyName = String.valueOf(list.get(position).getName());
             Intent intent = new Intent(getContext(), SurveysFormActivity.class);
             // The questions travel as a string, and SurveysFormActivity parses that string back
             // with new JSONArray.
@@ -198,6 +222,22 @@
         adapter.deleteData(currentposition);
     }
 
+    /**
+     * True when the row at lastPosition is loaded and is still the survey whose form was opened.
+     */
+    private boolean isRememberedRowLoaded() {
+        if (lastPosition < 0 || lastPosition >= list.size()) {
+            return false;
+        }
+        return lastSurveyName == null
+                || lastSurveyName.equals(String.valueOf(list.get(lastPosition).getName()));
+    }
+
+    private void forgetLastPosition() {
+        lastPosition = -1;
+        lastSurveyName = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -205,10 +245,15 @@
         // the form calls finish without setResult, so the result is RESULT_CANCELED and neither
         // branch runs.
         if ((requestCode == 1) && (resultCode == 1)) {
-            if(lastPosition != -1) {
+            if (isRememberedRowLoaded()) {
                 list.get(lastPosition).setHasAnswered(true);
                 // Redraws every row, not only the one at lastPosition.
                 rvItems.getAdapter().notifyDataSetChanged();
+            } else if (lastPosition != -1) {
+                // The fragment was recreated while the form was open, so the list is refetched or
+                // still loading and the remembered row cannot be trusted. Reloading brings the
+                // completed survey back from the server as answered.
+                clearAndReloadData();
             }
         }
         else if ((requestCode == 1) && (resultCode == 2)) {
@@ -216,6 +261,11 @@
             clearAndReloadData();
         }
 
+        if (requestCode == 1) {
+            // The form is closed now, whatever its result, so no row is waiting for it.
+            forgetLastPosition();
+        }
+
     }
 
     @Override
